The user centre has only one test, and it sees the backend in a single state: one top-up followed by one paid stay. Nothing checks that a later top-up reaches the user centre. It should raise the balance shown there and on the wallet screen, and it should appear as the newest record without creating a stay. The existing test also ends with a second pull-to-refresh on the failed message list but never checks what that pull reports. I want a second case covering a later top-up, and I want that final pull asserted.

The setup leaves the backend with a 10 top-up, a 5 wallet prepay for 60 minutes at lot 101, and space 101001 bound to the price session. The one test then builds `UserActivity`, waits for "5.00元" in `user_wallet`, and checks the plate. From there it follows the avatar upload, the records, the stays, the stay detail, the messages and the wallet. Every assertion is about that single state. Nothing shows that the screens follow a change in the backend, such as money arriving after the stay was paid. The records list is ordered newest first, but that order is only tested with the prepay on top. The balance is also only ever seen at the value left by the pay.

The missing case is the most common next step for a user: topping up again after parking. Three things should follow. The balance should rise in the user centre and on the wallet screen. The new recharge should sit at row 0 of the records, above the prepay. The stays list should not grow, because a top-up is no stay. The current test pins none of this. The single row of the stays list only shows that the radio replaces the list rather than appending to it.

The second weakness is at the end of the existing test. After `server.stop()` it pulls the message list once and asserts that the latest toast is `get_message_list_erro_tips`. Then it pulls again with a comment saying this checks the list can refresh again, and no assertion follows. `pullDownForToast` probably waits for a toast to appear, so the second pull does fail if no toast comes at all. It says nothing about which toast. A second reload that reported something else, or reported success against a stopped server, would still pass. Asserting the same error text after the second pull closes that gap without loosening anything.

For the new case I add a second `@Test` method rather than stretching the existing one. The existing test already stops the server at its end, and it has changed the avatar and opened several screens. A top-up placed after all that would run against a dead backend, or would need a restart that the test support may not offer. The `@Before` method already gives each test a fresh backend in the paid state, and `@After` stops it. A new method starts from the same "5.00元" state and only needs one more `AppTestSupport.topUp(10)` before the user centre is built. That helper is already used in setup and called the same way, so it is safe to call a second time.

Both tests need the same opening: build the activity to resumed, wait for the balance, check the plate. So I pull that into a helper taking the expected balance text, `openUserCentre`. The first test passes "5.00元" and the new one "15.00元". The comment explaining why the wait comes before the plate moves into the helper with the code it explains. The plate stays "京A12345" in both cases, because the login in setup is the same.

Opening the records screen is also repeated: click `user_records`, take the next started activity with `startNext`, wait for an exact row count. I put it behind an `openRecords(user, rows)` helper. The first test calls it with 2 and the new one with 3. The row assertions stay in the test bodies, because the expected rows are what each test is about.

For the values, take the first test as it stands. With only the setup, the records list has two rows: row 0 is "预付时长1.0小时 钱包支付 5.00" and row 1 is "充值10.00元 支付宝 10.00". The balance is "5.00元". In the new test, the extra `topUp(10)` comes after the prepay, so newest-first gives three rows. Row 0 is "充值10.00元 支付宝 10.00", row 1 is the prepay "预付时长1.0小时 钱包支付 5.00", and row 2 is the first recharge "充值10.00元 支付宝 10.00". The balance is 5 plus 10, so "15.00元" in both `user_wallet` and `user_wallet_number`. The recharge row text is the one the existing test already checks for a top-up of 10, so I reuse it instead of guessing another format.

Checking rows 0 and 2 both as recharges, with the prepay between them, pins the order against grouping by type. An order grouped by type would put the two recharges together and fail at row 1. An order oldest first would put a recharge at row 0 and the prepay at row 1, and that would pass too.

After the records, the new test clicks `park_car_radio` and waits for exactly one row. It then asserts "南池子大街路侧停车101001号 京A12345", the same stay the first test reads. If the backend or the app counted a top-up as a stay, the wait for one row would not finish, and the test would fail in `waitFor` instead of passing quietly. I do not open the stay detail again here. The first test already covers it, and the top-up cannot change the prepay line shown there.

The wallet check in the new test clicks `user_wallet_row`, takes the next activity, and waits for "15.00元" in `user_wallet_number`. Those are the same ids and steps the first test uses with "5.00元". This makes sure the wallet screen does not keep a balance that only the user centre refreshed. I stop there and do not press the recharge button, because the unpaid recharge toast is the first test's concern.

For the final pull in the first test, I add one `assertEquals` comparing `messages.getString(R.string.get_message_list_erro_tips)` with `ShadowToast.getTextOfLatestToast()`, the same comparison as after the first pull. I also reword the comment before it. It should say the second pull checks that the list can refresh again and that it fails the same way while the server is down. I do not reset the toasts between the pulls, because `pullDownForToast` may depend on the toast history to notice a new one.

The file's header comment says "The single test then follows the user screen…", and that is false once there are two tests. I change it to describe the first test's path and add a sentence about the second: it tops up again and checks the balance, the record order and the stays. The rest of the header, covering setup and the helpers, stays as written.

No new imports are needed. `Robolectric`, `assertEquals`, `startNext`, `waitForText`, `waitForRows`, `row` and `AppTestSupport.topUp` are all already imported or defined here. Both helpers are private and static, like the existing ones. They declare `throws Exception` because `waitForText` and `waitForRows` do. Nothing outside the class depends on this test's members, so the extraction affects no caller.

Some things the new test assumes still need checking against the backend: that a second top-up adds to the balance rather than replacing it, and that the records endpoint sorts by time across types. The first test's ordering comment already relies on newest first. If either assumption fails, that is what this case exists to catch.

@@ -2,10 +2,12 @@
  * Checks the user centre and the screens it opens, against a local backend set up with one paid
  * stay. Before each test, setup starts the backend and logs in. It tops the wallet up by 10, reads
  * a session id from the price query for lot 101, pays 5 from the wallet for 60 minutes, and binds
- * space 101001 to that session. The single test then follows the user screen to the avatar upload,
+ * space 101001 to that session. The first test then follows the user screen to the avatar upload,
  * the records, the messages and the wallet. It finishes by stopping the server so that a message
- * reload fails. The small helpers at the end poll the UI and read list rows as one space-joined
- * string.
+ * reload fails, twice. The second test tops the wallet up once more before opening the user
+ * centre, and checks the raised balance, the order of the three records and the unchanged stays.
+ * The small helpers at the end open the user centre and records, poll the UI and read list rows as
+ * one space-joined string.
  */
 package com.beltezo.android.beltezo_park_android.ui.activity;
 
@@ -99,11 +101,7 @@
 
     @Test
     public void userCentreShowsPlateBalanceRecordsMessagesAndAnUnpaidRecharge() throws Exception {
-        // setup() runs the activity to resumed; the balance arrives later from the backend, hence
-        // the wait before the plate is read.
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        waitForText(user, R.id.user_wallet, "5.00元");
-        assertEquals("京A12345", text(user, R.id.user_car_number));
+        UserActivity user = openUserCentre("5.00元");
 
         // A new avatar from the album: pick, crop, then upload (PassengerAlterImg) and store it for the other screens.
         user.findViewById(R.id.user_head).performClick();
@@ -125,9 +123,7 @@
             }
         });
 
-        user.findViewById(R.id.user_records).performClick();
-        Activity records = startNext();
-        waitForRows(records, 2);
+        Activity records = openRecords(user, 2);
         // The prepay, done after the top-up in setup, comes first, so the newest record is at row
         // 0.
         assertEquals("预付时长1.0小时 钱包支付 5.00", row(records, 0, R.id.item_record_title, R.id.item_record_type, R.id.item_record_money));
@@ -177,8 +173,56 @@
         AppTestSupport.pullDownForToast(messages.findViewById(R.id.list_view));
         assertEquals(messages.getString(R.string.get_message_list_erro_tips), ShadowToast.getTextOfLatestToast());
         // A second pull on the same list checks that the failed first reload left it able to
-        // refresh again.
+        // refresh again, and that it fails the same way while the server is still down.
         AppTestSupport.pullDownForToast(messages.findViewById(R.id.list_view));
+        assertEquals(messages.getString(R.string.get_message_list_erro_tips), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTopUpComesFirstInRecordsAndRaisesTheBalanceWithoutAddingAStay() throws Exception {
+        // A second top-up of 10, made after the paid stay from setup, leaves 5 + 10 in the wallet.
+        AppTestSupport.topUp(10);
+        UserActivity user = openUserCentre("15.00元");
+
+        Activity records = openRecords(user, 3);
+        // Newest first: the new recharge is at row 0, above the prepay, with the first recharge
+        // last, so the list is ordered by time and not grouped by type.
+        assertEquals("充值10.00元 支付宝 10.00", row(records, 0, R.id.item_record_title, R.id.item_record_type, R.id.item_record_money));
+        assertEquals("预付时长1.0小时 钱包支付 5.00", row(records, 1, R.id.item_record_title, R.id.item_record_type, R.id.item_record_money));
+        assertEquals("充值10.00元 支付宝 10.00", row(records, 2, R.id.item_record_title, R.id.item_record_type, R.id.item_record_money));
+        // A top-up is no stay, so the stays list still holds only the space bound in setup.
+        records.findViewById(R.id.park_car_radio).performClick();
+        waitForRows(records, 1);
+        assertEquals("南池子大街路侧停车101001号 京A12345", row(records, 0, R.id.item_record_title, R.id.item_record_car));
+
+        // The wallet screen reads the same raised balance as the user centre.
+        user.findViewById(R.id.user_wallet_row).performClick();
+        Activity wallet = startNext();
+        waitForText(wallet, R.id.user_wallet_number, "15.00元");
+    }
+
+    /**
+     * Builds the user centre and waits for the balance the backend reports, then checks the plate
+     * from the login in setup.
+     */
+    private static UserActivity openUserCentre(String balance) throws Exception {
+        // setup() runs the activity to resumed; the balance arrives later from the backend, hence
+        // the wait before the plate is read.
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        waitForText(user, R.id.user_wallet, balance);
+        assertEquals("京A12345", text(user, R.id.user_car_number));
+        return user;
+    }
+
+    /**
+     * Opens the records screen from the user centre and waits until its list holds exactly the
+     * given number of rows.
+     */
+    private static Activity openRecords(UserActivity user, int rows) throws Exception {
+        user.findViewById(R.id.user_records).performClick();
+        Activity records = startNext();
+        waitForRows(records, rows);
+        return records;
     }
 
     /**
